Sending a comment on the topic screen gives no feedback while the post is on its way and accepts blank input. A tap on send with an empty or whitespace-only box still posts that text. Nothing stops a second post while the first is pending, apart from a throttle keyed on the text. After a failed post, the same text is silently ignored for ten seconds. The send button should be usable only when there is real text and no post is pending. Surrounding whitespace should not be sent, and a failed post should be retryable at once.

Today the send button is wired once in initViews with setOnClickListener(this) and is never enabled or disabled afterwards. onClick builds a throttle key from the class name, the topic id and the raw input text. It returns early when RequestThrottle.isRapidClick() or RequestThrottle.isRepeatRequest(key, 10000l) says so, and otherwise posts a CommentSubmitRequest with "tid" and the untrimmed "content". Only the success branch of showMessage calls RequestThrottle.remove(key). There is no onError override on that response at all.

That gives three visible gaps. First, nothing looks at whether the input has any text, so an empty box or a box of spaces is posted as it stands. For input "   " the request carries content "   ". Second, while the post is pending the button looks and behaves exactly as before. The only thing preventing a duplicate is the throttle key. If the user edits the text slightly and taps again, the key differs and a second post goes out. Third, when the post fails, either through a network error or through a nonzero errNo, the key stays registered. A retap with the same text inside 10000 ms then returns from onClick without doing anything and without any message. The user sees a dead button right after a failure, which is exactly when they want to retry.

I want the button state to carry this instead of the throttle. The button should be enabled only when the trimmed input is non-empty and no post is in flight. To know about "in flight" I need a field, which I'll call sending. It is set when the request goes out and cleared when the response arrives in showMessage or the failure arrives in onError. A small updateSendButton method computes the enabled state from sending and the trimmed text. A finishSending method clears the flag and refreshes the button, so both completion paths share one line.

For the text half I'll attach a TextWatcher to commentInput in initViews and call updateSendButton from afterTextChanged. The other two callbacks stay empty, in the same anonymous-class style the file already uses for IVerticalRefreshListener. Right after attaching it I call updateSendButton once so the button starts disabled on an empty box. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher also covers the success path for free: showMessage calls commentInput.setText(""), the watcher fires, and the button goes disabled again because the box is empty.

An alternative the code suggests is to keep the button always enabled and show a toast from onClick when the text is blank, using the ToastHelper pattern already in the success branch. I prefer disabling. A toast on every accidental tap is noisier, and a disabled button tells the user beforehand that there is nothing to send. A disabled view does not deliver click callbacks, so onClick is not even reached. I still keep a cheap guard at the top of onClick that returns when sending is true or the trimmed text is empty. It costs two lines and means the rule does not depend only on the view state.

The trimmed text becomes the single source for the post. I compute content once at the top of onClick and use it in the throttle key and in the "content" parameter. Previously the key used getText().toString() and the parameter read getText() again. Using one value means the key and the post always agree. The guard sits before the throttle check so that a blank tap never registers a key with RequestThrottle.

With the flag in place I also decide what happens to the throttle key. The comment on the key says the same text to the same topic is blocked for 10000 ms, and that stays true while a post is in flight. Once the post finishes, the button is enabled again. An enabled button that silently ignores a tap for up to ten seconds is the awkwardness I'm removing. So I drop the key on every completion: in onError, and in showMessage before the errNo check rather than only inside the errNo == 0 branch. The old comment in that branch about dropping the key after a success becomes wrong in its position, so I remove it along with the inner remove call. I rewrite the key comment to say that the key is dropped whenever a post finishes and mainly covers the short window between a tap and the button being disabled.

In the new onError I remove the key and call finishSending before super.onError(error), mirroring how the loadComments response orders its own cleanup before delegating. I don't clear the input there, so the typed comment survives a failure and can be sent again with one tap. In showMessage I keep super.showMessage(msg, bySyncData) first, as now, then drop the key and finish sending. Only inside errNo == 0 does it clear the box, show the toast, hide the keyboard and load the comments after the ones shown. That part stays as it is.

Order inside showMessage matters a little. finishSending runs before setText(""), so when the watcher fires on the cleared box, sending is already false and the button's state depends only on the now-empty text, which makes it disabled. If the order were reversed, the watcher's call would see sending true, and finishSending would then recompute with the empty box. The end state is the same either way, but computing it once against final state is cleaner.

Edge cases. A server rejection (nonzero errNo) now re-enables the button with the text still in the box, and a retap posts it again immediately. Previously it was blocked for 10000 ms. The rapid-click check is untouched, so a double tap in quick succession is still filtered by RequestThrottle.isRapidClick() right after the blank and in-flight guard. Whitespace inside the comment is preserved; only leading and trailing whitespace goes. Input consisting only of newlines counts as blank, because trim removes them. The onClick guard calls updateSendButton before returning, so a stale enabled state corrects itself.

Two worked examples. With the box holding "   ", the current code posts tid and content "   " on tap. With the new code the button is disabled from the moment those spaces are typed, and nothing is posted. With the box holding " 好 " and a network failure, the current code posts " 好 ". After the failure, a second tap within 10000 ms hits isRepeatRequest and returns silently. The new code posts "好". The button is disabled while the request is pending, the error drops the key and re-enables the button, and the second tap posts "好" again at once.

Nothing outside onClick and the send path changes. The list loading in loadComments, the refresh listener, onResume and the static needReload flag are untouched. The extras read in initData, the BUNDLE_ID key that the card views rely on when they launch this screen, and the request parameter names all stay the same. The only difference a server would see is that content no longer carries surrounding whitespace and blank content is never sent.

A test should pin these points. The button is disabled on an empty and on a whitespace-only box, and enabled once a visible character is typed. It is disabled during a pending post, even if the text changes. After onError it is enabled again with the text kept, and an immediate retap sends a second request. After a nonzero errNo the same holds. After success the box is empty and the button disabled. The posted content parameter equals the trimmed input.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +48,11 @@
     private QuanDetailAdapter adapter;
     private PullRefreshLayout refreshLayout;
     private EditText commentInput;
+    /**
+     * True from the moment a comment is posted until its response or error arrives. While it is
+     * set the send button stays disabled, so the same comment cannot be posted twice.
+     */
+    private boolean sending = false;
 
     /**
      * Static, so it outlives this screen instance; onResume clears it and reloads the topic when
@@ -115,6 +122,24 @@
 
     }
 
+    /**
+     * Enables the send button only when no comment is being posted and the input holds text
+     * other than whitespace.
+     */
+    private void updateSendButton() {
+        boolean hasText = commentInput.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(!sending && hasText);
+    }
+
+    /**
+     * Called when a comment post has finished, whether it succeeded, was rejected or failed.
+     * Clears the in-flight state so the button reflects the input again.
+     */
+    private void finishSending() {
+        sending = false;
+        updateSendButton();
+    }
+
     @Override
     public void onCmtClick(QuanCmtModel c) {
         this.adapter.removeItem(c);
@@ -136,6 +161,23 @@
         this.commentInput = (EditText) this.findViewById(R.id.comment_input);
         sendButton = this.findViewById(R.id.send_button);
         sendButton.setOnClickListener(this);
+        this.commentInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // Starts disabled until something other than whitespace is typed.
+        updateSendButton();
         BaseTitleBar titleBar = (BaseTitleBar) this.findViewById(R.id.layout_title);
         titleBar.hideSubmitButton();
         titleBar.setTitle("田园圈");
@@ -177,28 +219,48 @@
 
     @Override
     public void onClick(View v) {
-        // The key combines topic id and text, so the same text to the same topic is blocked for
-        // 10000 ms, while different text goes through once the rapid-click check passes.
-        final String key = QuanDetailActivity.class.getSimpleName() + topicId + this.commentInput.getText().toString();
+        // Leading and trailing whitespace is not sent, and blank input is never posted.
+        final String content = this.commentInput.getText().toString().trim();
+        if (sending || content.length() == 0) {
+            updateSendButton();
+            return;
+        }
+        // The key combines topic id and the trimmed text, so the same text to the same topic is
+        // blocked for 10000 ms, while different text goes through once the rapid-click check
+        // passes. The key is dropped whenever a post finishes, so it mainly guards the moment
+        // between the tap and the button being disabled.
+        final String key = QuanDetailActivity.class.getSimpleName() + topicId + content;
         if (RequestThrottle.isRapidClick() || RequestThrottle.isRepeatRequest(key, 10000l)) return;
         if (v == this.sendButton) {
+            sending = true;
+            updateSendButton();
             ApiRequest request = new CommentSubmitRequest();
             request.addParam("tid", topicId + "");
-            request.addParam("content", this.commentInput.getText().toString());
+            request.addParam("content", content);
             pageHelper.request(request, new ApiResponse() {
+
+                @Override
+                public void onError(VolleyError error) {
+                    // A failed post keeps the typed text and lets the same text be retried at
+                    // once instead of after the throttle window.
+                    RequestThrottle.remove(key);
+                    finishSending();
+                    super.onError(error);
+                }
 
                 @Override
                 public void showMessage(String msg, boolean bySyncData) {
                     super.showMessage(msg, bySyncData);
+                    // Whether accepted or rejected, the post is over: the same text may be sent
+                    // again right away and the button follows the input once more.
+                    RequestThrottle.remove(key);
+                    finishSending();
                     if (errNo == 0) {
                         commentInput.setText("");
                         ToastHelper toaster = ToastHelper.getInstance();
                         toaster.setText("发送成功！");
                         toaster.show();
                         hideKeyBoardInContent();
-                        // Dropping the key lets the same text be sent again right away after a
-                        // success.
-                        RequestThrottle.remove(key);
                         // Loads the comments after the ones shown, so the new one is appended
                         // without reloading the topic.
                         loadComments(adapter.getItemCount() - 1, false);
